The in-app update prompt nags. Whenever the current config offers a version newer than the installed build, every call to the update check shows the "new version" toast again. Because a tab screen runs this check as it sets up, the same message comes back each time that screen is rebuilt.

The prompt should appear once per offered version for as long as the app process lives. A config that later offers an even newer version should prompt again. Since the message now shows only once and asks the user to act, it should stay on screen for the long toast duration instead of the short one.

Today `showUpdateByAppStoreMsg` is stateless. It checks three things: the config is non-null, `getUpdateVersionCode()` is strictly greater than `BuildConfig.VERSION_CODE`, and a context has been recorded. If all three hold it calls `printToast`, and it remembers nothing about having done so. Take build 11 and a config offering 12. The first call shows the toast, and so do the second, the third and every call after that. The check is reached from `TabFragment`, which passes `viewModel.getAppConfig()`, probably while its view is being set up. Every rotation or fragment recreation therefore repeats the same message about the same version. That is the nagging the task describes, and it follows directly from the method having no memory.

The fix I want is a small piece of state in `Constant` that records the highest update version already prompted in this process. I will call it `promptedUpdateVersionCode` and start it at `BuildConfig.VERSION_CODE`. With that starting value a single comparison, `updateVersionCode > promptedUpdateVersionCode`, covers both rules. The offered version must beat the installed build, because the field starts there. It must also beat whatever was last announced, because the field is raised to the announced code when the toast is shown. So one condition replaces the old comparison against the build, and the rule "strictly higher than this build" still holds on the first call.

I declare the field and the local as `long` rather than `int`. The existing code only compares the result of `getUpdateVersionCode()` with an int constant. That compiles whether the getter returns `int`, `long` or a boxed `Integer`, and I have not confirmed which one it is. A `long` field accepts any of them on assignment, and a `long` comparison gives the same answer as the int comparison for the values involved. Typing the field as `int` could break the build if the getter turns out to return `long`.

The order of the guards needs care. The old condition did not touch anything when `context` was null. I keep that: when the config is null or no context has been recorded yet, the method returns before reading or updating the stored version. This matters for the early case. Suppose the check runs before `DataLoadUtil` has set `Constant.context`, with a config offering 12. Nothing is shown, so the version must not be marked as prompted. Otherwise the user would never see the prompt for 12 once the context exists. Under the new code, that first call returns early and leaves the field at 11, and a later call with a context shows the toast once.

Scope: I considered persisting the prompted version in shared preferences so the prompt survives restarts. I decided against it. That would add a new stored setting, and it would turn "don't repeat within a session" into "never remind again for this version", which is a stronger product decision than the task asks for. Remembering within the process fits the complaint and keeps all state in the static fields this class already uses for the shared toast.

The second part is the toast length. `printToast` hard-codes `Toast.LENGTH_SHORT`, which suits status messages such as the catalog's "获取数据失败". The update prompt asks the user to go to the app store, and from now on it appears only once. If it vanishes after the short duration, the user may miss it entirely, with no second chance in that session. So the update prompt should use `Toast.LENGTH_LONG`.

I do not want to change the public `printToast(Context, String)` signature or behaviour, because other screens call it and expect a short toast. Nor do I want to widen the public surface with a duration overload that nobody asked for. The cancel-and-replace logic moves into a private `showToast(Context, String, int duration)`. `printToast` delegates to it with `LENGTH_SHORT`, and the update prompt calls it with `LENGTH_LONG`. Both paths still share the single global `toast` field. They still cancel whatever toast is showing and still build the new one from `context.getApplicationContext()`, so that the static field never holds an activity. Existing callers of `printToast` see no difference.

One consequence of sharing the global toast: if another `printToast` fires while the long update toast is on screen, it cancels the update toast, just as any two toasts replace each other today. Since the version is already marked as prompted, the update message will not come back in that process. I accept this. The alternative would be a second toast slot or a queue, which goes beyond what is wanted and would break the file's stated one-global-toast behaviour.

Walking through values with build 11. A first call with a config offering 12 shows the long toast and sets the field to 12. A second call with 12 compares 12 > 12, which is false, so nothing appears; the old code would have shown the short toast again. If `updateAppConfig` later brings a config offering 13, then 13 > 12 is true, so the prompt appears again and the field becomes 13. A config offering 11 or lower never prompts, exactly as before, because the field never drops below 11. A config that rolls back from 13 to 12 also stays silent, which is the right outcome since 12 was already announced.

Threading: the field is a plain static with no synchronization, like the existing `toast` field. The update check is reached from fragment code and toasts must be shown on the main thread anyway, so in practice all access happens on one thread. Adding locking here would be out of step with the rest of the class.

Comments that become false need mending. The file header says the update prompt gives positive answers only after the config has loaded; that is still true, but it should now also say the prompt appears once per offered version per process, in the long duration. The Javadoc of `showUpdateByAppStoreMsg` should describe the once-per-version rule and the fact that a call without a context neither shows nor consumes the prompt. The inline example comment ("update code 12 against build 11 shows the toast, while 11 against 11 does not") gets extended with the repeat-call and higher-version cases.

A test should pin down the sequence with build 11 and a recorded context: 12 shows the toast once, a repeated 12 shows nothing, and 13 shows it again. It should also check that a call made while `context` is null does not stop the later prompt for the same version. Both need a way to observe the toast, probably through a Robolectric shadow. Such tests also need the static state reset between cases. Since the field is private, they may have to run the scenarios in one ordered test, or reset the field through reflection.

@@ -4,6 +4,7 @@
  * shared toast and Glide image loading. The ad checks and the update prompt read the shared
  * appConfig and context fields. They give positive answers only after DataLoadUtil.initAppConfig
  * or updateAppConfig has run, and until then canShowAD is false and no update toast appears.
+ * The update prompt is shown, as a long toast, at most once per offered version in one process.
  */
 package com.vellelio.imagesearch.util;
 
@@ -44,6 +45,8 @@
     static Context context;
     // 全局toast
     private static Toast toast;
+    // 本进程内已提示过的最高新版本号，初始为当前版本，同一版本只提示一次
+    private static long promptedUpdateVersionCode = BuildConfig.VERSION_CODE;
 
     public static boolean canShowAD() {
         return appConfig != null && appConfig.isShowAD();
@@ -81,12 +84,19 @@
      * Shows msg in the one global toast: a toast still on screen is cancelled and replaced.
      */
     public static void printToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in the one global toast for the given duration, replacing a toast still on screen.
+     */
+    private static void showToast(Context context, String msg, int duration) {
         if (toast != null) {
             toast.cancel();
         }
         // The application context is used so the toast kept in the static field refers to the
         // application rather than to the caller's activity.
-        toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(context.getApplicationContext(), msg, duration);
         toast.show();
     }
 
@@ -120,13 +130,21 @@
 
     /**
      * When the config offers a newer version than this build, asks the user to update from the
-     * app store. Needs a context recorded earlier; without one nothing is shown.
+     * app store, in a long toast and only once per offered version in this process. Needs a
+     * context recorded earlier; without one nothing is shown and the version is not marked as
+     * prompted, so a later call with a context still shows it.
      */
     public static void showUpdateByAppStoreMsg(AppConfig config) {
-        // Prompts only for a strictly higher code: update code 12 against build 11 shows the
-        // toast, while 11 against 11 does not.
-        if (config != null && config.getUpdateVersionCode() > BuildConfig.VERSION_CODE && context != null) {
-            printToast(context, "发现新版本，请到应用商店更新");
+        if (config == null || context == null) {
+            return;
+        }
+        // Prompts only for a code strictly higher than both this build and the last code already
+        // prompted: against build 11, update code 12 shows the toast, a second call with 12 does
+        // not, a later config offering 13 shows it again, and 11 against 11 never does.
+        long updateVersionCode = config.getUpdateVersionCode();
+        if (updateVersionCode > promptedUpdateVersionCode) {
+            promptedUpdateVersionCode = updateVersionCode;
+            showToast(context, "发现新版本，请到应用商店更新", Toast.LENGTH_LONG);
         }
     }
 }
